When a live update announces as created a type that the line already holds, the line ends up with that type twice, and the older entry goes stale. Each type should appear once, with the newly received data winning, so users do not see repeated sports.

The loop over created entries builds each Type with its whole subtree, sets the line as its parent and appends it to mTypes unconditionally. Nothing asks whether an equal type is already in the queue, and a queue, unlike a set, accepts repeats. The live line is a long-lived object that receives updateWithJSON, so a delta that overlaps what the line already holds leaves two entries for one type, and anyone walking getChildren meets both.

I want the incoming type to win. It is parsed with its complete subtree, so keeping the old entry and skipping the new one would throw away the fresher data. Merging into the old instance is possible, but it would have to carry over every field a Type has, while a replacement needs only the queue. This rests on a created entry describing the whole type and on Type equality going by its id; both are probably so, but the equality deserves a check before relying on it.

The order of operations matters because other code may iterate mTypes during an update. If I removed first, a reader could catch a moment with no such type at all. Adding first and then calling remove avoids that: ConcurrentLinkedQueue removes the first equal element from the head, which is the older one, since additions go to the tail. A reader may briefly see both, which is no worse than today. The removal must run only when an equal type was there beforehand, otherwise it would take out the one just added.

Take a line holding types 5 and 7. A created entry for 5 gives 5, 7, 5 today; with the replacement it gives 7, 5, where 5 is the new instance. A created entry for 9 gives 5, 7, 9 either way. The visible side effects are that a replaced type moves to the end of the insertion order and that a reference to the old instance no longer points into the line. A test should pin down the single entry, its new content and its parent, plus the same id appearing twice in one created list, where the last one stays.

@@ -76,9 +76,23 @@
 					// line's live flag.
 					final Type type = new Type(createdChild.optJSONObject(j), true, mIsLive);
 					type.setParent(this);
-					mTypes.add(type);
+					addOrReplaceType(type);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a freshly parsed type; if an equal type is already held, the new one takes its place at
+	 * the end of the queue.
+	 */
+	private void addOrReplaceType(final Type type) {
+		final boolean isKnown = mTypes.contains(type);
+		// Adding before removing means that a concurrent reader never finds the type missing.
+		mTypes.add(type);
+		if (isKnown) {
+			// The queue removes the first equal element, which is the older one.
+			mTypes.remove(type);
 		}
 	}
 
